The volume icon in the music dialog works as a mute switch, but it forgets how loud the music was. Whatever level the user had picked, unmuting always jumps to 150, so someone listening quietly gets a sudden loud burst and has to set the slider again.

Unmuting should bring back the level that was in use before the sound went off, whether it was silenced with the icon or by dragging the slider to zero. It should still work after the dialog is closed and reopened. If no earlier level is known, 150 stays the starting point.

The volume icon branch in onClick looks only at the current position of mVolumeSeekBar. Above zero, it sets the bar to 0 and reports 0 through onVolume; at zero, it sets the bar to 150 and reports 150. Nothing keeps the value the bar had before it went to 0, so the second tap has nothing to return to and uses a fixed number. That is the whole cause: the toggle overwrites the only copy of the user's level.

Take a user at 80. Under the present lines the first tap gives 0 and the second gives 150, nearly twice the chosen level. With the level remembered, the first tap stores 80 and goes to 0, and the second reads 80 back, moves the bar there and passes 80 to onVolume. The host therefore receives 80 where it used to receive 150, which is the one difference a listener notices. The zero on muting, the icons and the order of calls inside the branch stay as they are.

The slider is the other way to reach silence. The obvious place to record a level is onProgressChanged, since it sees every value, but that goes wrong on a drag to zero: the bar reports the small values on the way down, so a drag from 80 could leave 1 or 2 as the last value above zero, and unmuting would be almost inaudible. What I want is the level before the gesture. onStartTrackingTouch is empty today and, as far as I know, SeekBar calls it before it applies the touch position, so reading getProgress there gives 80 and not a point along the drag.

Those two moments, the mute tap and the start of a drag, are enough. If the user drags from 80 to 30 and then taps the icon, the tap stores 30. If they drag from 80 to 30 and then from 30 to 0, the second gesture stores 30 as it begins. A drag that starts at zero must not store anything, or the useful value would be lost, so rememberVolume ignores anything that is not above zero. Changing the bar with keys alone probably never triggers the tracking callback; in that case stepping down to zero restores the last stored level, which is still an audible one.

Where to keep the value matters too. A plain field would be simplest, but MusicManger creates a new EmotionMusicDialog and hands it only the current volume through KEY_PLAYING_MUSIC_VOLUME. After muting, that argument is probably 0, so a field would be back at its default exactly when the user reopens the dialog to unmute. Another bundle key would need the host to track the old level and pass it in. AppPreference is already used here for key_room_music_mode, so an integer under its own key survives the dialog without asking anything of the host.

The stored level also outlives the app process, which I find acceptable: it is only read when the bar stands at zero and the icon is tapped, and it never sets the volume by itself. Writing at the start of a gesture also means at most one write per drag, where recording in onProgressChanged would write on every step.

Before anything is stored, the fallback has to be 150, so a fresh install behaves as it does now. I give that number and the key their own constants, because the number appears twice in the branch today and would otherwise move into the lookup unexplained. The stored value always comes from the bar itself, so it fits the bar's range as long as the layout keeps its maximum. The comment above the toggle says that zero jumps to 150, and it has to change along with the behaviour.

Tests should pin four cases. A tap at 80 followed by another tap reports 0 and then ends on 80. Starting a drag at 80, ending it at 0 and tapping the icon restores 80. Starting a drag at 0 leaves a stored 80 untouched. With no stored value and the bar at 0, a tap still gives 150. Repeating the first case with a new dialog created between the two taps, opened at volume 0, covers the reopening requirement.

@@ -61,6 +61,16 @@
     public static final String KEY_PLAYING_MUSIC_VOLUME = TAG + "_key_playing_music_volume";
     public static final String KEY_PLAYING_MUSIC_POSITION = TAG + "_key_playing_music_position";
     public static final String KEY_PLAYING_MUSIC_TOTAL_TIME = TAG + "_key_playing_music_total_time";
+
+    /**
+     * Preference key for the volume that unmuting goes back to. It is a preference and not a field
+     * so that it is still known when the dialog is reopened while muted.
+     */
+    private static final String PREF_UNMUTE_VOLUME = "key_room_music_unmute_volume";
+    /**
+     * Volume used for unmuting when no earlier one has been remembered.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 150;
 
     @FindViewById(R.id.layout_emotion_music_data_rv)
     RecyclerView dataRv;
@@ -238,17 +248,19 @@
                 break;
 
             case R.id.layout_emotion_music_volume_set_iv:
-                // Works as a mute toggle: any volume above zero drops to 0, and zero jumps to 150.
-                // setProgress also fires the seek bar listener set in initView, which updates the
-                // icon when the value changes.
+                // Works as a mute toggle: any volume above zero is remembered and drops to 0, and
+                // zero goes back to the remembered volume. setProgress also fires the seek bar
+                // listener set in initView, which updates the icon when the value changes.
                 if (mVolumeSeekBar.getProgress() > 0) {
+                    rememberVolume(mVolumeSeekBar.getProgress());
                     mVolumeSeekBar.setProgress(0);
                     mVolumeSetIv.setImageResource(R.drawable.room_music_sound_close_ic);
                     if (onSelectedListener != null) onSelectedListener.onVolume(0);
                 } else {
-                    mVolumeSeekBar.setProgress(150);
+                    int unmuteVolume = getRememberedVolume();
+                    mVolumeSeekBar.setProgress(unmuteVolume);
                     mVolumeSetIv.setImageResource(R.drawable.room_music_sound_open_ic);
-                    if (onSelectedListener != null) onSelectedListener.onVolume(150);
+                    if (onSelectedListener != null) onSelectedListener.onVolume(unmuteVolume);
                 }
                 break;
 
@@ -358,7 +370,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The level before the drag is kept, not the small values passed on the way down,
+                // so unmuting after a drag to zero returns to what the user was listening at.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
@@ -557,6 +571,20 @@
         // The bar's maximum is the total in seconds, so progress moves one step per second.
         mProgressSeekBar.setMax(totalTime);
         mProgressSeekBar.setProgress(time);
+    }
+
+    /**
+     * Keeps the volume for the next unmute. Zero is ignored, so a drag that starts while muted
+     * does not overwrite the last audible level.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            AppPreference.setIntValue(PREF_UNMUTE_VOLUME, volume);
+        }
+    }
+
+    private int getRememberedVolume() {
+        return AppPreference.getIntValue(PREF_UNMUTE_VOLUME, DEFAULT_UNMUTE_VOLUME);
     }
 
     /**
